When a signed PDF is read, nothing shows how its structure was understood. We cannot tell how many revisions were found or where each one ends. We cannot tell which revision each signature was attached to, or whether it was judged to cover the whole document. The page, annotation and field change flags of each revision are also invisible. Malformed ByteRanges, and signatures reaching past the last revision, fall back silently to the last revision. When the revision comparison fails, the error does not say where.

Reading should leave a debug trace of these decisions and warnings for the fallbacks. Results must not change.

The class builds its picture of a signed PDF in a few steps. `findRevisions` scans for %%EOF markers and turns each one into a `RevisionInformation` with a `{0, end}` byte range. `assignRevision` places every signature in the first revision whose end is not before the end of the signature's signed bytes. `compareRevisions` opens every revision as its own document and sets the change flags. Finally the DSS material is merged into the certificate, CRL and OCSP lists. Every one of these steps makes a decision that determines how signatures are later judged, and none of them says anything. The only logging today is the two field-change debug lines in `fieldsChanged` and the error in `compareRevisions`.

Several silent fallbacks are worth surfacing. When the ByteRange is null or does not have four elements, the signature is attached to the last revision and its cover-all flag is never set. When `signedEnd` lies beyond the end of every revision, the loop never breaks and `revision` keeps its default of `revisions.getLast()`. Both cases point to a damaged or tampered file, or to a marker scan that went wrong. A maintainer looking at an odd verdict would want a warning there, not a silent guess.

A third quiet problem sits in `findRevisions`. `revisionEnd` is a long but is cast to int for `setByteRange`. For a file past the int range, the stored end would wrap. I do not want to change the stored format, since callers read `getByteRange()` as an int array. A warning when `revisionEnd > Integer.MAX_VALUE` at least makes the truncation visible.

I considered leaning on the existing public `bDebug` flag, which another class already checks. That would mean inventing a second switch for this class. The logger is already here, the `fieldsChanged` lines already use `logger.debug` with `[SignedPDF]` and `{}` placeholders, and level filtering is the normal mechanism. So I use debug for the traces and warn for the fallbacks, in that same style.

In `findRevisions`, the empty-marker case becomes a block that says the whole file is one revision and gives its length. Otherwise a single line reports how many markers were found in how many bytes. Each revision then logs its id, the offset just after its %%EOF, and the end after the optional CR/LF. In `assignRevision` I compute the cover-all condition into a local first, so that the exact value handed to `setSignature_cover_all_revision` is also the value logged. This reads no getter whose name I would have to guess. The expression stays the same: `byteRange[0] == 0`, `signedEnd` not before the marker end, and not after the revision end.

Here is a worked example. Take a file whose first %%EOF ends at offset 498 and is followed by "\r\n", with a signature ByteRange of [0, 100, 200, 300]. Then `signedEnd` is 500. Revision 0 has byte range {0, 500}, 500 ≥ 498 and 500 ≤ 500, so the signature lands in revision 0 and covers all revisions. Today that is silent. Afterwards a debug line reads "signature ByteRange [0, 100, 200, 300] ends at 500: revision 0 (ends at 500), covers all revisions true". Now take a ByteRange of [0, 100, 200, 900] in a file whose last revision ends at 700. Today it silently goes to the last revision. Afterwards a warning states that it ends at 1100, after the end of the last revision (700).

In `compareRevisions` I keep the current revision in a local declared outside the try. The existing error message can then say which revision, out of how many, failed. For each revision after the first I compute the three flags into locals in the original order: page, then annotation, then fields. I set them as before and log them along with the page count. The single-revision early break gets a debug line too, so that "no flags" is not mistaken for "compared and equal". The existing comment about flags staying false remains accurate for the failing revision and the ones after it.

In the constructor, after the DSS lookup, I log the DSS sizes or its absence. Then I log a summary of revisions, signatures, certificates, CRLs and OCSP responses. The DSS lists are already iterated by `addMissing`, so calling `size()` on them adds no new null risk.

Edge cases need care. `Arrays.toString(null)` returns "null", so the malformed-ByteRange warning is safe when the array is missing. The new locals move the page and annotation setters after the `fieldsChanged` call, and no new exceptions are thrown. The local for the field flag would not shadow the `fieldsChanged` method name, but I still call it `fieldChanged`. `Arrays` is already imported, so no import is needed. The %% in the messages is not a format directive for SLF4J placeholders and prints literally.

A test should pin that nothing observable moved. `SignedPDFTest` already asserts revision assignment and `nextRevisionsSigned`. A two-revision file should still yield the same revision for the signature, the same cover-all flag and the same update flags. The old-style malformed and overrunning ByteRanges should still fall to the last revision. If the test logger allows a capturing appender, the overrunning case is the one most worth asserting a warning for.

@@ -81,10 +81,16 @@
             compareRevisions();
             PadesDssInfo dssInfo = PadesUtils.retrieveDssInfo(document);
             if (dssInfo != null) {
+                logger.debug("[SignedPDF] DSS: {} certificates, {} CRLs, {} OCSP responses",
+                        dssInfo.getCerts().size(), dssInfo.getCrls().size(), dssInfo.getOcsps().size());
                 addMissing(certs, dssInfo.getCerts());
                 addMissing(crls, dssInfo.getCrls());
                 addMissing(ocsps, dssInfo.getOcsps());
-            }
+            } else {
+                logger.debug("[SignedPDF] no DSS dictionary");
+            }
+            logger.debug("[SignedPDF] {} revisions, {} signatures, {} certificates, {} CRLs, {} OCSP responses",
+                    revisions.size(), signatures.size(), certs.size(), crls.size(), ocsps.size());
         } catch (IOException | CapiException | RuntimeException e) {
             close();
             throw e;
@@ -118,8 +124,12 @@
             }
             offset += read;
         }
-        if (ends.isEmpty())
+        if (ends.isEmpty()) {
+            logger.debug("[SignedPDF] no %%EOF marker in {} bytes: the whole file is one revision", length);
             ends.add(length);
+        } else {
+            logger.debug("[SignedPDF] {} %%EOF markers in {} bytes", ends.size(), length);
+        }
         for (long end : ends) {
             long revisionEnd = end;
             buffer.seek(end);
@@ -130,6 +140,9 @@
             }
             if (c == '\n')
                 revisionEnd++;
+            if (revisionEnd > Integer.MAX_VALUE)
+                logger.warn("[SignedPDF] revision {} ends at {}, beyond the int range of its ByteRange",
+                        revisions.size(), revisionEnd);
             RevisionInformation revision = new RevisionInformation();
             revision.setRevisionId(revisions.size());
             revision.setByteRange(new int[] { 0, (int) revisionEnd });
@@ -139,6 +152,8 @@
                 revisions.getLast().setNextRevision(revision);
             }
             revisions.add(revision);
+            logger.debug("[SignedPDF] revision {}: %%EOF ends at {}, revision ends at {}", revision.getRevisionId(),
+                    end, revisionEnd);
         }
     }
 
@@ -150,6 +165,8 @@
     private void assignRevision(PadesSignatureInformation signature) {
         int[] byteRange = signature.getByteRangeArray();
         if (byteRange == null || byteRange.length != 4) {
+            logger.warn("[SignedPDF] signature without a four-element ByteRange ({}): assigned to the last revision, {}",
+                    Arrays.toString(byteRange), revisions.getLast().getRevisionId());
             signature.setRevision(revisions.getLast());
             revisions.getLast().getSignatures().add(signature);
             return;
@@ -162,10 +179,16 @@
                 break;
             }
         }
+        if (signedEnd > revisions.getLast().getByteRange()[1])
+            logger.warn("[SignedPDF] signature ByteRange {} ends at {}, after the end of the last revision ({}): assigned to it",
+                    Arrays.toString(byteRange), signedEnd, revisions.getLast().getByteRange()[1]);
         signature.setRevision(revision);
         revision.getSignatures().add(signature);
-        signature.setSignature_cover_all_revision(byteRange[0] == 0
-                && signedEnd >= markerEnds.get(revision.getRevisionId()) && signedEnd <= revision.getByteRange()[1]);
+        boolean coversAll = byteRange[0] == 0 && signedEnd >= markerEnds.get(revision.getRevisionId())
+                && signedEnd <= revision.getByteRange()[1];
+        signature.setSignature_cover_all_revision(coversAll);
+        logger.debug("[SignedPDF] signature ByteRange {} ends at {}: revision {} (ends at {}), covers all revisions {}",
+                Arrays.toString(byteRange), signedEnd, revision.getRevisionId(), revision.getByteRange()[1], coversAll);
     }
 
     private void collectCertificates(PadesSignatureInformation signature) throws CapiException, IOException {
@@ -199,11 +222,15 @@
         HashMap<Integer, byte[]> digests = new HashMap<Integer, byte[]>();
         LinkedHashMap<Integer, List<PDAnnotation>> annotationsByPage = new LinkedHashMap<Integer, List<PDAnnotation>>();
         PDDocument previous = null;
+        RevisionInformation compared = null;
         try {
             for (RevisionInformation revision : revisions) {
+                compared = revision;
                 revision.setSignedRevision(!revision.getSignatures().isEmpty());
-                if (revisions.size() == 1)
+                if (revisions.size() == 1) {
+                    logger.debug("[SignedPDF] single revision: nothing to compare");
                     break;
+                }
                 // Each revision document gets its own copy and scratch file: closing the document
                 // closes both.
                 PDDocument current = revision.getDocument(
@@ -217,16 +244,23 @@
                 digests.keySet().removeIf(page -> page >= pageCount);
                 annotationsByPage.keySet().removeIf(page -> page >= pageCount);
                 if (previous != null) {
-                    revision.setUpdatePreviousObject(!compare.isEqualPage());
-                    revision.setUpdatePreviousAnnotation(!compare.isEqualAnnotation());
-                    revision.setUpdatePreviousField(fieldsChanged(previous, current));
+                    boolean pagesChanged = !compare.isEqualPage();
+                    boolean annotationsChanged = !compare.isEqualAnnotation();
+                    boolean fieldChanged = fieldsChanged(previous, current);
+                    revision.setUpdatePreviousObject(pagesChanged);
+                    revision.setUpdatePreviousAnnotation(annotationsChanged);
+                    revision.setUpdatePreviousField(fieldChanged);
+                    logger.debug("[SignedPDF] revision {} ({} pages): pages changed {}, annotations changed {}, fields changed {}",
+                            revision.getRevisionId(), pageCount, pagesChanged, annotationsChanged, fieldChanged);
                     previous.close();
                 }
                 previous = current;
             }
         } catch (IOException | RuntimeException e) {
             // The flags stay false; the signatures are still read and verified.
-            logger.error("Unable to compare revisions: " + e.getMessage(), e);
+            logger.error("Unable to compare revisions at revision "
+                    + (compared == null ? "-" : String.valueOf(compared.getRevisionId())) + " of " + revisions.size()
+                    + ": " + e.getMessage(), e);
         } finally {
             Util.closeQuietly(previous);
         }
